Category names can only be looked up in whichever language is saved in the preferences. Any code that needs a category's name in a particular language has to change the saved setting first and then change it back. There is also no single lookup for "this category in that language": each of the four category getters repeats the same language chain. A public lookup should return any category's name for a language key the caller chooses. It should follow the same key order and Hebrew fallback, and a missing key should also give Hebrew. The existing getters must return exactly what they return today.

Today each of getRulesCatName, getSafetyCatName, getTrafficSignsCatName and getKnowVehicleCatName does the same two things. It reads the current language from SharedPreferenceManager, then runs an if/else chain over the Language_Type keys in a fixed order: Hebrew, Arabic, English, Russuan, Frensh, Spanish. The only difference between the four methods is which CategoryTypes constant they call the getters on. If no key matches, the chain returns that constant's getHebrewType().

The gap is that the language is hard-wired to the saved preference. Callers in the activities compare question categories against these names. They can only ask "what is this category called in the language the user picked". They cannot ask what it is called in English, or in whatever language a stored question was written in. Getting that today means writing the preference, calling the getter, and restoring the preference. That has side effects on every other screen reading the same setting.

The four chains are also the same logic written out four times. Adding a language would mean touching four places and hoping they stay in step. So the natural place for the new ability is one method that takes both the category and the language key. The four getters then become thin wrappers that pass in the saved language.

I will call it getCategoryName(CategoryTypes category, String languageKey). Taking the CategoryTypes value directly works because the existing chains already call getHebrewType, getArabicType, getEnglishType, getRussianType, getFrenchType and getSpanishType on each of the four constants. The same calls made on a parameter of that type give identical results.

I considered another design: per-category overloads that take a language key, such as getRulesCatName(String). That would multiply the duplication rather than remove it. It would also still leave no way to reach a category through a value the caller holds. Making the lookup static was another option. However, every caller in the program reaches this class through getInstance, so an instance method fits how the class is used. It also avoids a second way of calling into it.

The order of comparisons in the new method matches the old chains exactly: Hebrew first, then Arabic, English, Russuan, Frensh, Spanish, and a final fallback to Hebrew. That matters if two Language_Type keys were ever equal. The first match wins, just as it does now.

There is one deliberate difference in how the comparison is written. The old chains call currentLanguage.equals(Language_Type.X.getKey()). The new method calls Language_Type.X.getKey().equals(languageKey). For any non-null key the result is the same, because String equality is symmetric. For a null key, the old form would throw a NullPointerException on the first comparison. The new form simply matches nothing and falls through to the Hebrew name. That is the behaviour a caller passing an explicit key would want, and it is consistent with the "unmatched means Hebrew" rule the class already documents.

For the existing getters this is only reachable if readCurrentLanguage ever returns null. The comment in getRulesCatName says it defaults to the Hebrew key when nothing was written, so in practice the getters behave as before. I will still state the null case in the task, since it is a visible difference in principle.

A worked example: suppose the saved language is the Arabic key. Today getRulesCatName compares it against the Hebrew key, fails, matches the Arabic key, and returns CategoryTypes.Rules.getArabicType(). Under the new lines, getRulesCatName reads the same Arabic key and passes it with CategoryTypes.Rules to getCategoryName. That method fails the Hebrew comparison, matches Arabic, and returns CategoryTypes.Rules.getArabicType(), the same string. Now take getCategoryName(CategoryTypes.Safety, Language_Type.English.getKey()) while the saved language is still Arabic. It returns CategoryTypes.Safety.getEnglishType(), and the preference is never read or touched. No existing method could produce that result.

A second example covers the fallback. If the key is some string no Language_Type uses, such as an empty string, every comparison fails and both the old chains and the new method return the category's getHebrewType(). If the key is null, getCategoryName(CategoryTypes.Know_Vehicle, null) returns CategoryTypes.Know_Vehicle.getHebrewType() instead of throwing.

The comments need care. The header comment currently says each getter "compares it with the Language_Type keys in a fixed order". After the change the getter hands the key to getCategoryName, and that method does the comparing. The header should say so and mention that a caller can name the language. The comment inside getRulesCatName about the chain being tried top to bottom moves into the javadoc of the new method, because the chain no longer lives in the getter. The comment about reading the preference fresh on every call stays with getRulesCatName, since that getter still does it. The javadocs on the other three getters say "same language chain and Hebrew fallback as getRulesCatName". That remains true, because all four now go through the same method, so I leave them alone.

Nothing about openInCustomTabs, chromeInstalled, the singleton, or the public constructor changes. The method names the activities call stay the same and keep returning the same strings. The comparisons in ProgressStateActivity and the lookups in ExamActivity and TrafficSignCategoriesActivity therefore behave as before. The test application resets the MyDataService singleton through reflection by field name, and that field is untouched. Passing a null category is a caller error and will throw when the first getter is called on it. I do not add a guard, because none of the existing paths can pass one.

A test should check getCategoryName for each CategoryTypes value the getters use, crossed with each of the six Language_Type keys. Each result must equal the matching getter on the enum. It should check that an unknown key and a null key both return the Hebrew name. It should also write each language through SharedPreferenceManager and confirm the four existing getters return exactly what getCategoryName returns for that key, so the wrappers and the lookup cannot drift apart. Finally, it should confirm that calling getCategoryName with a language different from the saved one leaves readCurrentLanguage unchanged.

@@ -1,9 +1,11 @@
 /*
- * Looks up the localized names of four question categories using the language saved in
- * SharedPreferenceManager, and opens web pages in a Custom Tab styled with the app's colors. Each
- * category getter reads the current language key on every call and compares it with the
- * Language_Type keys in a fixed order. Any key that matches none of them falls back to the Hebrew
- * name. openInCustomTabs adds a scheme when one is missing, builds the tab, and ties it to Chrome
+ * Looks up the localized names of question categories, either in the language saved in
+ * SharedPreferenceManager or in a language the caller names through getCategoryName, and opens
+ * web pages in a Custom Tab styled with the app's colors. Each category getter reads the current
+ * language key on every call and passes it to getCategoryName, which compares it with the
+ * Language_Type keys in a fixed order. Any key that matches none of them, including null, falls
+ * back to the Hebrew name. openInCustomTabs adds a scheme when one is missing, builds the tab, and
+ * ties it to Chrome
  * only when chromeInstalled finds that package present and enabled.
  */
 package ralnonor.il.co.atarderech.services;
@@ -51,25 +53,33 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the given category in the language whose Language_Type key is passed,
+     * without reading or changing the language saved in SharedPreferenceManager. The chain is
+     * tried top to bottom, and a null or unmatched key returns the Hebrew name.
+     */
+    public String getCategoryName(CategoryTypes category, String languageKey) {
+        if (Language_Type.Hebrew.getKey().equals(languageKey))
+            return category.getHebrewType();
+        else if (Language_Type.Arabic.getKey().equals(languageKey))
+            return category.getArabicType();
+        else if (Language_Type.English.getKey().equals(languageKey))
+            return category.getEnglishType();
+        else if (Language_Type.Russuan.getKey().equals(languageKey))
+            return category.getRussianType();
+        else if (Language_Type.Frensh.getKey().equals(languageKey))
+            return category.getFrenchType();
+        else if (Language_Type.Spanish.getKey().equals(languageKey))
+            return category.getSpanishType();
+        else return category.getHebrewType();
+    }
+
     public String getRulesCatName() {
         // Read fresh on every call, so a language change saved through writeCurrentLanguage shows
         // up on the next call without rebuilding this service; the stored value defaults to the
         // Hebrew key when none was written.
         String currentLanguage = SharedPreferenceManager.getInstance(mContext).readCurrentLanguage();
-        // The chain is tried top to bottom, and any unmatched key returns the Hebrew name.
-        if (currentLanguage.equals(Language_Type.Hebrew.getKey()))
-            return CategoryTypes.Rules.getHebrewType();
-        else if (currentLanguage.equals(Language_Type.Arabic.getKey()))
-            return CategoryTypes.Rules.getArabicType();
-        else if (currentLanguage.equals(Language_Type.English.getKey()))
-            return CategoryTypes.Rules.getEnglishType();
-        else if (currentLanguage.equals(Language_Type.Russuan.getKey()))
-            return CategoryTypes.Rules.getRussianType();
-        else if (currentLanguage.equals(Language_Type.Frensh.getKey()))
-            return CategoryTypes.Rules.getFrenchType();
-        else if (currentLanguage.equals(Language_Type.Spanish.getKey()))
-            return CategoryTypes.Rules.getSpanishType();
-        else return CategoryTypes.Rules.getHebrewType();
+        return getCategoryName(CategoryTypes.Rules, currentLanguage);
     }
 
     /**
@@ -77,19 +87,7 @@
      */
     public String getSafetyCatName() {
         String currentLanguage = SharedPreferenceManager.getInstance(mContext).readCurrentLanguage();
-        if (currentLanguage.equals(Language_Type.Hebrew.getKey()))
-            return CategoryTypes.Safety.getHebrewType();
-        else if (currentLanguage.equals(Language_Type.Arabic.getKey()))
-            return CategoryTypes.Safety.getArabicType();
-        else if (currentLanguage.equals(Language_Type.English.getKey()))
-            return CategoryTypes.Safety.getEnglishType();
-        else if (currentLanguage.equals(Language_Type.Russuan.getKey()))
-            return CategoryTypes.Safety.getRussianType();
-        else if (currentLanguage.equals(Language_Type.Frensh.getKey()))
-            return CategoryTypes.Safety.getFrenchType();
-        else if (currentLanguage.equals(Language_Type.Spanish.getKey()))
-            return CategoryTypes.Safety.getSpanishType();
-        else return CategoryTypes.Safety.getHebrewType();
+        return getCategoryName(CategoryTypes.Safety, currentLanguage);
     }
 
     /**
@@ -98,19 +96,7 @@
      */
     public String getTrafficSignsCatName() {
         String currentLanguage = SharedPreferenceManager.getInstance(mContext).readCurrentLanguage();
-        if (currentLanguage.equals(Language_Type.Hebrew.getKey()))
-            return CategoryTypes.Traffic_Signs.getHebrewType();
-        else if (currentLanguage.equals(Language_Type.Arabic.getKey()))
-            return CategoryTypes.Traffic_Signs.getArabicType();
-        else if (currentLanguage.equals(Language_Type.English.getKey()))
-            return CategoryTypes.Traffic_Signs.getEnglishType();
-        else if (currentLanguage.equals(Language_Type.Russuan.getKey()))
-            return CategoryTypes.Traffic_Signs.getRussianType();
-        else if (currentLanguage.equals(Language_Type.Frensh.getKey()))
-            return CategoryTypes.Traffic_Signs.getFrenchType();
-        else if (currentLanguage.equals(Language_Type.Spanish.getKey()))
-            return CategoryTypes.Traffic_Signs.getSpanishType();
-        else return CategoryTypes.Traffic_Signs.getHebrewType();
+        return getCategoryName(CategoryTypes.Traffic_Signs, currentLanguage);
     }
 
     /**
@@ -119,19 +105,7 @@
      */
     public String getKnowVehicleCatName() {
         String currentLanguage = SharedPreferenceManager.getInstance(mContext).readCurrentLanguage();
-        if (currentLanguage.equals(Language_Type.Hebrew.getKey()))
-            return CategoryTypes.Know_Vehicle.getHebrewType();
-        else if (currentLanguage.equals(Language_Type.Arabic.getKey()))
-            return CategoryTypes.Know_Vehicle.getArabicType();
-        else if (currentLanguage.equals(Language_Type.English.getKey()))
-            return CategoryTypes.Know_Vehicle.getEnglishType();
-        else if (currentLanguage.equals(Language_Type.Russuan.getKey()))
-            return CategoryTypes.Know_Vehicle.getRussianType();
-        else if (currentLanguage.equals(Language_Type.Frensh.getKey()))
-            return CategoryTypes.Know_Vehicle.getFrenchType();
-        else if (currentLanguage.equals(Language_Type.Spanish.getKey()))
-            return CategoryTypes.Know_Vehicle.getSpanishType();
-        else return CategoryTypes.Know_Vehicle.getHebrewType();
+        return getCategoryName(CategoryTypes.Know_Vehicle, currentLanguage);
     }
 
     public void openInCustomTabs(String webUrl) {
